Cancelling a batch access update is remembered by the screen for good. A later run on the same screen then skips every project, although the user confirmed it. After a cancel, the run also still looks up each remaining project before skipping it. While the batch runs, the new owner is read from a text field on a dialog that has already closed.

Each confirmed run should apply exactly what the screen held before the confirmation and have its own cancellation. Once cancelled, it should make no more lookups or updates, but still announce the remaining projects.

The trouble comes from where the state of a run lives. A run needs the selected projects, their access settings, their owners and the knowledge of whether the user cancelled it. Today the three lists are captured as locals of doAction, the typed owner stays in txtOwner, and the cancellation is a field of the screen. Only the first group really belongs to the run.

The cancellation is the clearest fault. The field isCancelled starts as false, waitCancelled sets it to true, and its own comment says that nothing resets it. The comment on busyWindow speaks of later runs on the same screen, so reuse of an instance is something this class allows for. BatchAction hands a new BatchAccessScreen to setScreen. Whether it does so for every click or once per action still has to be checked, but the screen should be right in both cases.

Take a run over projects A, B and C, cancelled while A is being updated. At present A finishes. For B the loop calls getProjectDescription, shows the step text, finds isCancelled true and does not update; C goes the same way. If the same screen later runs project D, the flag is still true, so D is looked up, announced and never updated. The user has confirmed that run and gets nothing from it.

With the new lines the first run holds its own AccessBatch. A finishes as before. For B and C the lookup is left out, the step text is still shown, and attempted stays false, so they count as skipped. The later run for D has a fresh batch whose flag is false, and updateAccessSettings is called for D.

The cheap cure would be to set isCancelled back to false at the start of doAction. I don't want that, because the worker of an earlier run may still be inside an update when a new run begins. Clearing a shared flag would lift the earlier cancellation, and that worker would go on to update projects the user had told it to leave. If the flag sits in the batch and is only ever set, neither run can disturb the other.

The screen stays the handler passed to setBusy. Making the batch itself implement WaitWindowActionHandler is tempting, but it would tie a small data holder to that interface for no gain. Instead the screen keeps currentBatch, and waitCancelled cancels whatever it refers to. The field is assigned after confirmation and before setBusy is called, so the batch is in place by the time the wait window can call back. A declined confirmation leaves currentBatch alone. It is volatile because I don't want to depend on which thread delivers the cancel, and waitCancelled copes with null for the case where no run has started.

The owner is the second weakness. The loop calls txtOwner.getText() for every project, inside the executor and after dialog.dispose(). That is a Swing component being read from code that most likely runs on a worker thread, and the answer cannot usefully differ between projects. Reading it once in collectBatch, before the question is asked, removes that dependency and makes what is confirmed the same as what is applied.

The owner rule itself must not move. An entry of " ops1 " is trimmed to "ops1" and replaces the row owner for every project, today and afterwards. An entry of two blanks trims to the empty string, and each project falls back to its own element of the owner list. The present test also checks owner for null after calling equals on it, which can never help because trim does not return null, so the new condition only compares with the empty string.

There is a subtle point in how the lists are read. Today the owner list is consulted only when the typed owner is blank. I keep that, so a typed owner still does not require an entry in that list. The access list is needed for every project that is updated, and collectBatch reads it for every selected one.

Reading ahead changes when a misaligned model shows itself. Suppose A and B are selected, the owner field is blank and the owner list holds only "u1". The present loop updates A with "u1" and then fails on index 1 while handling B, leaving the batch half applied. The new code meets the same index error in collectBatch, before the confirmation and before any project is touched. The comment on doAction already demands aligned lists, so this is a broken contract failing earlier and not a new demand on the model.

Inside the loop the flag is tested twice. The first test guards the lookup, the second guards the update, because the cancel may arrive while the lookup is under way. Since a cancelled batch never becomes active again, a project that missed its lookup can never pass the second test. An update in progress is still allowed to finish, as now. I leave the step text outside both guards on purpose, since it names the project and a skipped line without it would be hard to place.

The lookup and the update stay in the same try block. The comment there says that a failing lookup goes to the catch blocks before attempted is set, and that remains true for a run that is not cancelled. Splitting the block would also risk compile errors if some of the caught exceptions are checked and come from only one of the two calls. What changes is that a cancelled run can no longer report a lookup failure for a project it was going to skip anyway.

With the data in one object, the size of the batch drives the loop, the final updateProgress call and the range given to setBusy. I also declare isClean and attempted inside the loop, since they describe a single project and are reset at the top of each iteration today. Only success needs to survive from one project to the next. CodeExecutor remains an anonymous class, because that is the one form the code already uses and I need not assume anything about its type. The constructor and the busyWindow field keep their shape, so BatchAction's call still compiles.

A test with a fake adapter should pin down a few things. Cancelling during the first of three updates must give one lookup and one update, with the other two projects announced but not looked up. A second run on the same screen must update its projects. A typed owner must reach every project, a blank one must yield each row's owner, and altering the text field after the batch is collected must have no effect. An empty selection must still end without a confirmation.

@@ -3,9 +3,11 @@
  * a table, as a batch. Pressing OK first checks that no selected project is locked, then passes
  * control to the inherited default button action. doAction asks for confirmation, closes the
  * dialog and runs the per-project updates inside a CodeExecutor hosted by a busy-indicator window,
- * which shows progress, a status line for each project and an overall success flag. The busyWindow
- * field and the volatile isCancelled flag are shared between the screen and that executor; the
- * screen registers itself as the wait-window handler, so waitCancelled stops further updates.
+ * which shows progress, a status line for each project and an overall success flag. Everything a
+ * run applies is collected into an AccessBatch before the confirmation, so the executor reads
+ * neither the table nor the owner field. The batch also carries the cancellation of its run; the
+ * screen registers itself as the wait-window handler, and waitCancelled cancels the current batch.
+ * The busyWindow field is shared between the screen and the executor.
  */
 package com.ralnoro.analytics.forecasting.plugins.viewer.screen;
 
@@ -37,6 +39,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -74,11 +77,12 @@
 	private PluginAdapter adapter;
 	private ScreenProperties properties;
 	/**
-	 * Written by waitCancelled and read by the worker loop before each update, hence volatile;
-	 * nothing resets it, so once it is set every later project handled by this screen instance is
-	 * skipped.
-	 */
-	private volatile boolean isCancelled = false;
+	 * The batch of the latest confirmed run, or null before the first one. waitCancelled cancels
+	 * this batch only, while each executor keeps its own reference, so a later run neither inherits
+	 * an earlier cancellation nor lifts it. Volatile, so that waitCancelled sees the latest batch
+	 * on whatever thread it is called.
+	 */
+	private volatile AccessBatch currentBatch = null;
 	/**
 	 * Created on the first confirmed run of doAction and never cleared, so later runs on the same
 	 * screen reuse the same window.
@@ -208,23 +212,47 @@
 	  }
 	  
 	/**
-	 * The three lists are read by the same index i in the worker loop, so the model must return
-	 * them aligned with the selected projects and at least as long as projectList.
+	 * Takes the selected projects, their access settings and their owners out of the screen. The
+	 * three lists are read by the same index, so the model must return them aligned with the
+	 * selected projects; a list that is too short fails here, before any project is updated.
+	 */
+	private AccessBatch collectBatch() {
+		AccessSettingTableModel model = (AccessSettingTableModel) m_tableComponent.getModel();
+		//Get selected projects
+		List projectList = model.getSelectedProjectList();
+		//Get Modified access
+		List modifiedAccessList = model.getModifiedAccessList();
+		//get owner
+		List modifiedOwnerList = model.getSelectedOwnerList();
+		
+		// A typed owner replaces the per-row owner for every selected project. A blank entry, for
+		// example "  ", trims to "" and falls back to each row's owner from the table.
+		String newOwner = txtOwner.getText().trim();
+		
+		List<AccessUpdate> updates = new ArrayList<AccessUpdate>();
+		for(int i=0; i<projectList.size(); i++) {
+			String owner = newOwner;
+			if (owner.equals("")) {
+				owner = (String)modifiedOwnerList.get(i);
+			}
+			updates.add(new AccessUpdate((String)projectList.get(i), owner, (Boolean)modifiedAccessList.get(i)));
+		}
+		return new AccessBatch(updates);
+	}
+	
+	/**
+	 * Asks for confirmation and then runs the collected batch on the busy window. The executor
+	 * works only from that batch, because the dialog is already closed when it runs.
 	 */
 	@Override
 	protected void doAction() {
-		//Get selected projects
-		final List projectList = ((AccessSettingTableModel) m_tableComponent.getModel()).getSelectedProjectList();
-		
-		//Get Modified access
-		final List modifiedAccessList = ((AccessSettingTableModel) m_tableComponent.getModel()).getModifiedAccessList();
-		//get owner
-		final List modifiedOwnerList = ((AccessSettingTableModel) m_tableComponent.getModel()).getSelectedOwnerList();
+		// Collected before the question is asked, so that what is confirmed is what is applied.
+		final AccessBatch batch = collectBatch();
 		// Looked up before the dialog is disposed.
 		final JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(mainPanel);
 		
 		// With nothing selected, no confirmation is asked and nothing else happens.
-		if(!projectList.isEmpty()) {
+		if(!batch.isEmpty()) {
 			int result = GenericOptionPane.showConfirmDialog(
 			        null,
 			        rb.getString("Batch.accessSettingConfirm.txt"),
@@ -254,47 +282,39 @@
 				
 				// close the batch access dialog
 				dialog.dispose();
+				// from here on, waitCancelled acts on this run
+				currentBatch = batch;
 				// create the code that will run on the busy window.
 		        CodeExecutor process = new CodeExecutor() {
 		
 		            // success accumulates across all projects, while isClean and attempted
-		            // describe only the current project and are reset at the start of each
-		            // iteration.
+		            // describe only the current project and start afresh in each iteration.
 		            public void run() throws Exception {
 		            	String[] args = new String[1];
 		        		//assume no error to begin
-		        		boolean isClean = true;
 		        		boolean success = true;
-		        		boolean attempted = false;
-		            	// loop through selected projects
-		            	for(int i=0; i<projectList.size(); i++)
+		            	// loop through the collected updates
+		            	for(int i=0; i<batch.size(); i++)
 		            	{
-		            		//reset flags
-	            			isClean = true;
-	            			attempted = false;
+		            		AccessUpdate update = batch.get(i);
+		            		boolean isClean = true;
+		            		boolean attempted = false;
 		            		
 		            		// Progress is set to the index before the project is processed, so it
 		            		// counts projects already finished.
 		            		if (busyWindow != null) busyWindow.updateProgress(i);
 		            		//update the access settings of each selected project
-		            		String projName = (String)projectList.get(i);
-		            		
-		            		args[0] = projName;
+		            		args[0] = update.getProjectName();
 		            		final String tempString = MessageFormat.format(rb.getString("Batch.busyIndicator.accessSetting.step.txt"), (Object[])args);
 		            		
 		    				try {
-		    					// The description's value is not used; a lookup failure throws
-		    					// into the catch blocks before attempted is set, so that project
-		    					// is reported as skipped.
-		    					adapter.getProjectDescription(properties.getEnvironmentName(), projName).getDescription();
-		    					
-		    					// A typed owner replaces the per-row owner for every selected
-		    					// project. A blank entry, for example "  ", trims to "" and falls
-		    					// back to that row's owner from the table.
-		    					String owner = txtOwner.getText().trim();
-		    		            if (owner.equals("") || owner == null) {
-		    		            	owner = (String)modifiedOwnerList.get(i);
-		    		            }
+		    					// Once the run is cancelled, the remaining projects are not looked
+		    					// up any more. The description's value is not used; a lookup
+		    					// failure throws into the catch blocks before attempted is set, so
+		    					// that project is reported as skipped.
+		    					if(!batch.isCancelled()) {
+		    						adapter.getProjectDescription(properties.getEnvironmentName(), update.getProjectName()).getDescription();
+		    					}
 		    		            
 		    		            
 		    		            if (busyWindow != null) {
@@ -304,10 +324,12 @@
 		    		            
 		    		            // Cancellation is checked before each update rather than during
 		    		            // one, so an update already in progress finishes and only the
-		    		            // following projects are skipped.
-		    		            if(!isCancelled) {
+		    		            // following projects are skipped. It is checked again here because
+		    		            // it may arrive during the lookup; a cancelled batch stays
+		    		            // cancelled, so a project that was not looked up is never updated.
+		    		            if(!batch.isCancelled()) {
 		    		            	attempted = true;
-		    		            	adapter.updateAccessSettings(properties.getNodeName(), projName, owner, (Boolean)modifiedAccessList.get(i));
+		    		            	adapter.updateAccessSettings(properties.getNodeName(), update.getProjectName(), update.getOwner(), update.getAccess());
 		    		            
 		    		            }
 		    		            
@@ -365,7 +387,7 @@
 	            		// when projects were skipped, then reports the overall result and ends the
 	            		// process.
 	            		if(busyWindow!= null) {
-	            			busyWindow.updateProgress(projectList.size());
+	            			busyWindow.updateProgress(batch.size());
 	            			busyWindow.setIsSuccess(success);
 	            			busyWindow.stopProcess();
 	            		}
@@ -381,7 +403,7 @@
 		        	// handler for the wait window.
 		        	busyWindow.setBusy(true, rb.getString("Batch.busyIndicator.title.txt"),
 		                    rb.getString("Batch.busyIndicator.accessSetting.txt"), this, true, 0,
-		                    projectList.size(), process);
+		                    batch.size(), process);
 		        }
 			}
 		}
@@ -399,11 +421,80 @@
 	}
 	
 	public void waitCancelled() {
-		isCancelled = true;
+		// Without a confirmed run there is nothing to cancel, and nothing is remembered for the
+		// next one.
+		AccessBatch batch = currentBatch;
+		if (batch != null) {
+			batch.cancel();
+		}
 	}
 
 	public boolean waitCancelledConfirmation() {
 		return false;
+	}
+
+	/**
+	 * What a run applies to one project. The values are fixed when the batch is collected.
+	 */
+	private static class AccessUpdate {
+		private final String projectName;
+		private final String owner;
+		private final Boolean access;
+		
+		AccessUpdate(String projectName, String owner, Boolean access) {
+			this.projectName = projectName;
+			this.owner = owner;
+			this.access = access;
+		}
+		
+		String getProjectName() {
+			return projectName;
+		}
+		
+		String getOwner() {
+			return owner;
+		}
+		
+		Boolean getAccess() {
+			return access;
+		}
+	}
+	
+	/**
+	 * The updates of one run, in the order of the selected projects, together with the
+	 * cancellation of that run.
+	 */
+	private static class AccessBatch {
+		private final List<AccessUpdate> updates;
+		/**
+		 * Written through waitCancelled and read by the worker loop, hence volatile; it is never
+		 * set back, so a cancelled batch stays cancelled.
+		 */
+		private volatile boolean cancelled = false;
+		
+		AccessBatch(List<AccessUpdate> updates) {
+			this.updates = updates;
+		}
+		
+		boolean isEmpty() {
+			return updates.isEmpty();
+		}
+		
+		int size() {
+			return updates.size();
+		}
+		
+		AccessUpdate get(int index) {
+			return updates.get(index);
+		}
+		
+		void cancel() {
+			cancelled = true;
+		}
+		
+		boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
 
